Opening the new-order dialog changes the arguments object the caller passed in: fromInstrument and showToolBar are both false afterwards. A caller that reuses the object for another screen then silently loses its own settings. The dialog should open as it does now, with the caller's object left untouched.

showNewOrderDialog needs its bundle to carry false for FROM_INSTRUMENT and IS_SHOW_TOOLBAR. It gets there by assigning false to arguments.fromInstrument and arguments.showToolBar before it calls makeBundle, because makeBundle reads both values straight from the object. Those assignments outlive the call. If a caller keeps the NewOrderArguments instance and later uses it to build another bundle, that bundle also says false for both keys, although the caller never asked for it.

The cause is that makeBundle offers no way to supply these two values except through the object. I will give it two optional parameters, fromInstrument and showToolBar, which default to the fields of arguments, and let the dialog pass false for both. Copying the arguments first would also work, but it depends on how NewOrderArguments is declared, which would have to be checked. Overwriting the two keys after makeBundle returns would repeat the key strings in a second function, where they could drift apart. Restoring the fields afterwards would still change the object temporarily, and would need care if opening the dialog throws.

Take arguments with fromInstrument = true and showToolBar = true. Today the dialog's bundle holds false for both keys, and the object holds false for both fields afterwards, so a following makeBundle(arguments) yields false and false. With the new parameters the dialog's bundle still holds false and false, but the object keeps true and true, and the following makeBundle(arguments) yields true and true. If both fields are already false, nothing differs.

Kotlin calls that pass only arguments still compile and produce the same bundle, because the defaults read the same fields. The one difference a caller can notice is that the object is no longer modified; code that relies on the old side effect is improbable. A test should pin down that the dialog's bundle has false under both keys while the passed object keeps its true values, and that makeBundle with a single argument still mirrors the object.

@@ -17,13 +17,19 @@
 import com.solnerix.quikandroidx.ui.main.orders.newOrder.NewOrderDialogFragment
 import org.koin.core.context.GlobalContext
 
-fun makeBundle(arguments: NewOrderArguments): Bundle {
+// fromInstrument and showToolBar default to the values in arguments. A caller that needs other
+// values passes them here, so that arguments itself is only read.
+fun makeBundle(
+    arguments: NewOrderArguments,
+    fromInstrument: Boolean = arguments.fromInstrument,
+    showToolBar: Boolean = arguments.showToolBar
+): Bundle {
     return Bundle().apply {
-        putBoolean("FROM_INSTRUMENT", arguments.fromInstrument)
+        putBoolean("FROM_INSTRUMENT", fromInstrument)
         putInt("BUY_OR_SELL", arguments.buyOrSell)
         putString("CS_CODE", arguments.csCode)
         putBoolean("IS_REPLACE_ORDER", arguments.replaceOrder)
-        putBoolean("IS_SHOW_TOOLBAR", arguments.showToolBar)
+        putBoolean("IS_SHOW_TOOLBAR", showToolBar)
         putBoolean("IS_OFFERING_SEC", arguments.offeringSec)
         putInt("TAB_INDEX_STATE", arguments.tabIndexState)
         // Resolved from Koin's global context, so Koin must be started before any call; each call
@@ -60,11 +66,9 @@
 fun <VIEW_MODEL : QBaseViewModel, VIEW_BINDING : ViewBinding> BaseFragment<VIEW_MODEL, VIEW_BINDING>.showNewOrderDialog(
     arguments: NewOrderArguments
 ) {
-    // These writes change the caller's arguments object too, and they run before makeBundle so the
-    // bundle carries false for both keys.
-    arguments.fromInstrument = false
-    arguments.showToolBar = false
-    val bundle = makeBundle(arguments)
+    // The dialog always gets false for both keys. The overrides go only into the bundle, so the
+    // caller's arguments object keeps its own values.
+    val bundle = makeBundle(arguments, fromInstrument = false, showToolBar = false)
     NewOrderDialogFragment.open(this.childFragmentManager, bundle)
 }
 
